The large featured widget provider repeats the same raw strings across its enable and disable hooks: the shared job name, the five cached-item preference keys, the URL key in two places and the log tag in every log call. Cleanup is written inline, nested under a negated check. A rename or a new cached key would have to be made by hand in several places, and a missed one would leave stale state that the small widget also reads. Keep today's behaviour and stored keys exactly as they are, but define each shared name once and make the hooks easy to read.

This provider is a thin subclass of the small featured widget provider. It swaps the layout and the size tag, and it overrides `onEnabled` and `onDisabled` so that the shared periodic job and the cached item survive while either size is on the home screen. The logic is right. The way it is written is the weak part. The job name "featured_carousel" appears as a literal inside `onDisabled`. The five preference keys appear as literals in one chain of `remove` calls. "widget_featured_current_url" appears again as a literal in `onEnabled`. "FeaturedWidgetLargeProvider" is typed out in all four log calls.

The cost is not just style. Those keys are the contract between the worker that writes the cached item and the providers that read and clear it. If a sixth key is ever added to the cached item, or the URL key is changed, a maintainer has to find every copy in this class. Nothing checks that the clearing chain in `onDisabled` and the read in `onEnabled` still agree. A mismatch would stay quiet. `onEnabled` would either keep seeing a stale URL and skip the restore, or never see one and restore every time.

I will give each repeated name a single private constant: a `TAG` for logging, one for the job name, one for the URL key, and an array of every cached-item key with the URL key as its first element. The values stay character for character the same. They are persisted SharedPreferences keys and a WorkManager unique work name that the small provider and the worker probably use too, so changing any value would orphan existing data or leave an old schedule running. That part is not up for change.

I am keeping the constants private to this class. I do not want to reach into the parent or the worker for shared definitions. The parent may well hold its own copies, but I cannot rely on their names or visibility without checking, and this class should compile on its own terms. Moving the names to one place for the whole module would be a reasonable follow-up after that check. This step only makes the class consistent with itself.

Next, the hooks themselves. After its null check on the context, `onDisabled` wraps the rest of its body in `if (!hasSmallWidget(context))`, with logging, cancelling and a try/catch around the preference cleanup all nested inside. I will turn that into a guard that returns early when a small widget is still present. The comment above it explains why the job and cache are kept in that case, and it stays true as written. After the guard, the method logs, cancels the unique work by the constant name, and hands the cleanup to a private static helper. The helper holds the same try/catch and the same null check on the preferences. It removes each key in the array through one editor and calls `apply` once at the end, exactly as the chained `remove(...).apply()` does now. The error log keeps its message text.

The read in `onEnabled` moves into a second small helper. It fetches the preferences, returns null when they are null, and otherwise returns `getString` for the URL key with a null default. `onEnabled` then just asks for the cached URL and branches on null, as it does today. I am not adding a try/catch to this read. The current code has none, and wrapping it would change how a failure inside `getFeaturedWidgetSp` shows up during enabling. The comment about a missing key counting as no cache while a stored empty string skips the restore moves with the read. It stays accurate because the null default is unchanged.

I am naming the helpers `clearSharedFeaturedState` and `readCachedFeaturedUrl`, not something generic like `clearState`. A private static method in a subclass whose signature matches a visible static method in the parent would fail to compile because of the weaker access. A specific name keeps that risk low. The `TAG` field is fine even if the parent declares one, because field hiding has no such restriction.

I considered folding the two preference lookups into one helper that returns the preferences, but that adds nothing. The null handling differs between the two call sites. One logs and swallows exceptions, the other does not. Each helper stays honest about its own case.

I also considered dropping the `onReceive` override, since it only calls `super`. It is harmless, and its comment records why reports from large instances carry "large", so I am leaving it. `hasSmallWidget` stays untouched. It is public static, its exact-class lookup is what the hooks rely on, and its comment about failures letting `onDisabled` cancel the shared job still describes the new flow.

I will add an import for `android.content.SharedPreferences` so the helpers can use the short name instead of the fully qualified one that appears twice today. Nothing else in the imports changes. `Intent` is still used by `onReceive`.

Here is what to check. Say the last large widget is removed while a small one remains. Today `hasSmallWidget` returns true, the negated condition is false, and nothing runs. With the guard, it returns true and the method returns right away, so the job and all five keys are kept either way. Now say the last large widget is removed with no small widget, and the stored URL is "https://…" with docid "42". Today the method logs, cancels "featured_carousel", and removes url, docid, type, index and goods_type_id. With the new code it logs the same text, cancels the same name, and the helper removes the same five keys in the same order before one `apply`. A later `onEnabled` then reads null and enqueues restore work, as before.

For `onEnabled` with a stored empty string under the URL key, today `getString` returns "", which is not null, so the restore is skipped and the skip message is logged. The helper returns the same "" and takes the same branch. With no preferences object at all, both versions give null and enqueue the restore. A unit test with a fake SharedPreferences should check that the keys cleared by `onDisabled` are exactly the five listed, and that `onEnabled` treats a missing URL key as no cache and an empty one as cached. The callers that choose between the small and large provider classes are unaffected, since no public name or signature changes.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.WorkManager;
@@ -24,6 +25,23 @@
  * 继承 FeaturedWidgetProvider，共享核心逻辑
  */
 public class FeaturedWidgetLargeProvider extends FeaturedWidgetProvider {
+
+    private static final String TAG = "FeaturedWidgetLargeProvider";
+
+    /** Unique name of the periodic job shared by the small and large featured widgets. */
+    private static final String FEATURED_CAROUSEL_WORK_NAME = "featured_carousel";
+
+    /** Key of the cached item URL; a missing value means nothing has been shown yet. */
+    private static final String KEY_CURRENT_URL = "widget_featured_current_url";
+
+    /** Every key of the cached item shared by both sizes, cleared together when neither remains. */
+    private static final String[] SHARED_STATE_KEYS = {
+            KEY_CURRENT_URL,
+            "widget_featured_current_docid",
+            "widget_featured_current_type",
+            "widget_featured_current_index",
+            "widget_featured_current_goods_type_id"
+    };
 
     /**
      * 判断是否有主推小号 Widget
@@ -72,27 +90,43 @@
         }
         // The system calls onDisabled when the last large instance goes away, but small instances
         // may still show the shared content, so the job and cache are kept while any exist.
-        if (!hasSmallWidget(context)) {
-            LogUtils2.debug("FeaturedWidgetLargeProvider", "onDisabled: \u4e3b\u63a8\u5927\u5c0f\u5168\u90e8\u79fb\u9664\uff0c\u53d6\u6d88WorkManager\u4efb\u52a1\u5e76\u6e05SP\u72b6\u6001");
-            WorkManager.getInstance(context).cancelUniqueWork("featured_carousel");
+        if (hasSmallWidget(context)) {
+            return;
+        }
+        LogUtils2.debug(TAG, "onDisabled: \u4e3b\u63a8\u5927\u5c0f\u5168\u90e8\u79fb\u9664\uff0c\u53d6\u6d88WorkManager\u4efb\u52a1\u5e76\u6e05SP\u72b6\u6001");
+        WorkManager.getInstance(context).cancelUniqueWork(FEATURED_CAROUSEL_WORK_NAME);
             
-            try {
-                android.content.SharedPreferences sp = FeaturedCarouselWorker.getFeaturedWidgetSp(context);
-                if (sp != null) {
-                    // Clearing the URL key makes a later onEnabled or onUpdate see no cache and
-                    // enqueue restore work.
-                    sp.edit()
-                            .remove("widget_featured_current_url")
-                            .remove("widget_featured_current_docid")
-                            .remove("widget_featured_current_type")
-                            .remove("widget_featured_current_index")
-                            .remove("widget_featured_current_goods_type_id")
-                            .apply();
+        clearSharedFeaturedState(context);
+    }
+
+    /**
+     * 清理主推大小号共享的缓存展示状态，失败时只记录日志
+     */
+    private static void clearSharedFeaturedState(Context context) {
+        try {
+            SharedPreferences sp = FeaturedCarouselWorker.getFeaturedWidgetSp(context);
+            if (sp != null) {
+                // Clearing the URL key makes a later onEnabled or onUpdate see no cache and
+                // enqueue restore work.
+                SharedPreferences.Editor editor = sp.edit();
+                for (String key : SHARED_STATE_KEYS) {
+                    editor.remove(key);
                 }
-            } catch (Exception e) {
-                LogUtils2.error("FeaturedWidgetLargeProvider", "onDisabled: \u6e05SP\u72b6\u6001\u5931\u8d25: " + e.getMessage());
+                editor.apply();
             }
+        } catch (Exception e) {
+            LogUtils2.error(TAG, "onDisabled: \u6e05SP\u72b6\u6001\u5931\u8d25: " + e.getMessage());
         }
+    }
+
+    /**
+     * 读取当前缓存展示的 URL，没有缓存时返回 null
+     */
+    private static String readCachedFeaturedUrl(Context context) {
+        SharedPreferences sp = FeaturedCarouselWorker.getFeaturedWidgetSp(context);
+        // Only a missing key (null) counts as no cache here, so a stored empty string skips the
+        // restore.
+        return sp != null ? sp.getString(KEY_CURRENT_URL, null) : null;
     }
     
     /**
@@ -113,17 +147,14 @@
         }
         
         // 2. 检查是否需要首发恢复（无缓存时才触发）
-        android.content.SharedPreferences sp = FeaturedCarouselWorker.getFeaturedWidgetSp(context);
-        // Only a missing key (null) counts as no cache here, so a stored empty string skips the
-        // restore.
-        String currentUrl = sp != null ? sp.getString("widget_featured_current_url", null) : null;
+        String currentUrl = readCachedFeaturedUrl(context);
         if (currentUrl == null) {
             // 无缓存，立即触发 Worker 加载
-            LogUtils2.debug("FeaturedWidgetLargeProvider", "onEnabled: \u4e3b\u63a8\u5927Widget\u9996\u6b21\u6dfb\u52a0\uff0c\u89e6\u53d1Worker\u52a0\u8f7d");
+            LogUtils2.debug(TAG, "onEnabled: \u4e3b\u63a8\u5927Widget\u9996\u6b21\u6dfb\u52a0\uff0c\u89e6\u53d1Worker\u52a0\u8f7d");
             enqueueRestoreWork(context);
         } else {
             // 已有缓存，不重启 Worker
-            LogUtils2.debug("FeaturedWidgetLargeProvider", "onEnabled: \u4e3b\u63a8\u5927Widget\u6dfb\u52a0\uff0c\u5df2\u6709\u5c55\u793a\u5185\u5bb9\uff0c\u8df3\u8fc7index\u63a8\u8fdb");
+            LogUtils2.debug(TAG, "onEnabled: \u4e3b\u63a8\u5927Widget\u6dfb\u52a0\uff0c\u5df2\u6709\u5c55\u793a\u5185\u5bb9\uff0c\u8df3\u8fc7index\u63a8\u8fdb");
         }
     }
 
